The coroutine in LocationPermissionGranted that shows the user's current position mixes two jobs. It decides which steps to take, and it also spells out the Android-version-specific call that asks for a fresh fix. The version branch sits deep inside the try block, both branches repeat the location manager lookup, and a missing provider is handled by jumping out of the coroutine. Please simplify this so the sequence reads at a glance and the platform details stand on their own. Behaviour must not change: the same fixes, receivers and log messages, and failures are still only logged.

The coroutine started in invoke takes the location service, handles a last-known location if there is one, looks for a provider and then asks for a fresh fix. The first steps are one call each. The last one is a full version branch on Build.VERSION_CODES.R, with two multi-line calls, two receiver classes and a Ref set up just before them. That block sits inside the launch lambda and the try, so the most platform-specific code is also the most deeply nested.

There is some repetition and awkwardness around it too. Both branches start from service.locationManager, although the manager does not depend on the version. The provider == null case logs a message and then uses return@launch, which leaves the whole coroutine from inside the try. That is correct, but a reader has to check that nothing after the try was meant to run. In fact the only thing being skipped is the fresh request, and an if/else says exactly that.

I therefore move the request into a private function, requestFreshLocation, and leave the coroutine with the decision. When provider is null it logs the message, otherwise it calls the function. Inside the function the manager is read once into a local, and the version check chooses between getCurrentLocation and requestSingleUpdate with the same arguments as before. The Ref is created there as well, because only the two receivers need it, and its comment moves along with it.

The function takes the service, the provider and onLocated as parameters. The service stays a parameter so that the last-known step and the fresh request clearly work on the same object. The declared type is LocationService, which is probably the type of activity.locationService, since the receivers already accept that value; compiling will confirm it. The lifecycle scope is different, because the function can read activity.lifecycleScope itself. The scope local in the coroutine would then have a single use left, so I drop it and pass activity.lifecycleScope directly to handleLocation. The lifecycleScope extension gives the same scope for a given lifecycle each time, so both uses still end with the same screen.

I considered merging the two branches further, for example by building one receiver before the version check. That does not work with what is here: CurrentLocationConsumer and CurrentLocationListener are separate classes passed to different platform methods, and the other arguments differ as well. One call takes a null cancellation signal and the main executor, the other takes the main looper. A shared receiver would need an adapter that is longer than the repetition it removes. I also leave the provider lookup in the coroutine, because its null result decides whether there is a request at all, and the function can then take a non-null String.

Take a device with SDK_INT 33 and provider "gps". Today the coroutine creates an empty Ref and calls getCurrentLocation with "gps", null, the main executor and a CurrentLocationConsumer. Afterwards it takes the else branch of the null check, and requestFreshLocation makes that same call with an equally empty Ref. With SDK_INT 29 and the same provider, both forms call requestSingleUpdate with "gps", a CurrentLocationListener and the main looper. SDK_INT 30 equals Build.VERSION_CODES.R, so the >= comparison keeps it on the getCurrentLocation side.

With a null provider, the present lines log "getCurrentLocation: 没有位置提供者" and return from the coroutine. The new lines log the same text and fall through to the end of the try, where nothing else follows. No Ref is created and no receiver is registered in either form. A last-known location has already gone to handleLocation by then, so the map can still move from that fix.

Error handling needs a check because code moves out of the lambda. requestFreshLocation is called inside the try, so an exception from either platform method still reaches the catch and is logged as "获取位置失败". The function does not suspend, so the request is issued at the same point in the coroutine as before. The scope is now read inside the try instead of ahead of it, which makes no practical difference for a plain property read.

Callers are unaffected. MainActivityClickListener constructs this class with its activity and hands it over as the action for the location permission, and neither the constructor nor invoke changes shape. A test should pin down the three outcomes: with no provider neither request method is called, on API 30 and later only getCurrentLocation is called, and below that only requestSingleUpdate is. It should also make the manager throw and assert that nothing escapes the coroutine, since that is the property most easily lost when a call moves into its own function.

@@ -28,7 +28,6 @@
         activity.launch {
 
             val service = activity.locationService
-            val scope = activity.lifecycleScope
             // Invalid points are ignored, so a failed fix leaves the map where it is; valid ones
             // center the map at zoom 16.
             val onLocated: suspend (PoiBean) -> Unit = { bean ->
@@ -48,7 +47,7 @@
                     Log.d(tag, "getCurrentLocation: 最后已知位置:${LocationService.describeLocation(location)}")
                     // Handled before the fresh request so the map moves right away; the fresh fix
                     // may then recenter it.
-                    service.handleLocation(location,scope,onLocated)
+                    service.handleLocation(location, activity.lifecycleScope, onLocated)
                 }
 
                 // 尝试获取最新位置
@@ -57,28 +56,38 @@
                 // only update the map gets.
                 if (provider == null) {
                     Log.d(tag, "getCurrentLocation: 没有位置提供者")
-                    return@launch
-                }
-                // Starts empty here, whereas the search flow seeds its Ref with the last-known
-                // fix.
-                val ref = Ref.ObjectRef<Location>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    service.locationManager.getCurrentLocation(
-                        provider,
-                        null,
-                        activity.context.mainExecutor,
-                        CurrentLocationConsumer(service, onLocated, ref, scope)
-                    )
                 } else {
-                    service.locationManager.requestSingleUpdate(
-                        provider,
-                        CurrentLocationListener(service, onLocated, ref, scope),
-                        Looper.getMainLooper()
-                    )
+                    requestFreshLocation(service, provider, onLocated)
                 }
             } catch (e: Exception) {
                 Log.e(tag, "获取位置失败", e)
             }
         }
     }
+
+    // Asks the provider for one fresh fix, using the call that suits the Android version.
+    private fun requestFreshLocation(
+        service: LocationService,
+        provider: String,
+        onLocated: suspend (PoiBean) -> Unit
+    ) {
+        val manager = service.locationManager
+        val scope = activity.lifecycleScope
+        // Starts empty here, whereas the search flow seeds its Ref with the last-known fix.
+        val ref = Ref.ObjectRef<Location>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.getCurrentLocation(
+                provider,
+                null,
+                activity.context.mainExecutor,
+                CurrentLocationConsumer(service, onLocated, ref, scope)
+            )
+        } else {
+            manager.requestSingleUpdate(
+                provider,
+                CurrentLocationListener(service, onLocated, ref, scope),
+                Looper.getMainLooper()
+            )
+        }
+    }
 }
